Support ChaCha20-Poly1305 suites in the record layer. Today every suite without a MAC is handled as AES-GCM. A ChaCha20-Poly1305 suite would get a key labelled "RC4" and a GCM parameter spec. It would also send and expect an 8-byte explicit nonce that this suite does not put on the wire. As a result it cannot seal or open a single record.

ChaCha20-Poly1305 records should follow the TLS 1.2 layout: a 12-byte fixed IV XORed with the sequence number, and a fragment that is only ciphertext plus tag. Existing GCM, CBC and stream behaviour must stay exactly as it is.

The box has three modes. The stream cipher and implicit-IV CBC are initialised once in the constructor. Explicit-IV CBC is re-initialised per record with a random IV. Every suite whose `mac` is null is taken to be GCM. In that case the constructor stores the IV bytes in `salt`. `nonce` copies the salt into a 12-byte array, puts 8 explicit bytes after it and wraps the result in a `GCMParameterSpec` with a 128-bit tag. The AEAD branch of `seal` prepends the 8 sequence bytes of the AAD to the ciphertext. The AEAD branch of `open` demands at least 24 bytes and reads the nonce from the front of the fragment.

A ChaCha20-Poly1305 suite also has no MAC, so it falls into that same branch, and three things go wrong. First, the key algorithm is picked by `startsWith("AES") ? "AES" : "RC4"`, so the ChaCha20 key gets the "RC4" label. Second, the cipher is initialised with a `GCMParameterSpec`. The platform's ChaCha20-Poly1305 cipher probably refuses both, since it expects a "ChaCha20" key and an `IvParameterSpec`. Third, even if both were accepted, the wire format would be wrong. TLS 1.2 ChaCha20-Poly1305 sends no explicit nonce, so prepending 8 bytes on `seal` and skipping 8 on `open` would break interoperability.

In TLS 1.2 the record format of this suite is simple. The key block supplies a 12-byte fixed IV per direction. The per-record nonce is that IV XORed with the 64-bit sequence number, right-aligned in 12 bytes. The AAD is the same 13-byte header that `header` already builds. The fragment is the ciphertext followed by a 16-byte tag.

Most of the machinery already exists. The AEAD path builds the header, advances `sequence` and re-initialises the cipher for each record. So I keep that path and add a `chacha` flag next to `block` and `explicitIv`. The `salt` field then holds either the 4-byte GCM salt or the 12-byte fixed IV. `nonce` now returns an `AlgorithmParameterSpec`. For ChaCha it clones the fixed IV, XORs the 8 given bytes into positions 4 to 11 and returns an `IvParameterSpec`. For GCM it builds the same `GCMParameterSpec` as before. A separate class or another field would duplicate the sequence and AAD handling for no gain. The flag is set only when `mac` is null and the transformation starts with "ChaCha20", so suites with a MAC are never affected.

The key algorithm choice moves into a small static helper that returns "AES" for AES transformations, "ChaCha20" for ChaCha20 ones and "RC4" otherwise. Every existing suite therefore gets the same label it gets today. The old comment about the choice becomes the helper's doc.

The fixed IV must be exactly 12 bytes, or the XOR would index past it or build a wrong nonce. The constructor therefore throws `InvalidAlgorithmParameterException` when a ChaCha suite gets any other length. That exception is a `GeneralSecurityException`, so the constructor's `throws` clause and the call sites in key derivation stay valid. I do not add a check on the GCM salt length, because that would change what GCM callers get today.

On `seal`, the AAD and the sequence increment are unchanged. The nonce still comes from `nonce(aad, 0)`, which for ChaCha means the header's sequence bytes are XORed into the fixed IV. Only the return differs: GCM still concatenates the 8 explicit bytes with the `doFinal` output, and ChaCha returns the `doFinal` output alone.

On `open`, the count of explicit bytes is 0 for ChaCha and 8 for GCM. The minimum length becomes that count plus 16, which keeps 24 for GCM with the same "Record too short" message. The AAD length is the fragment length minus the explicit bytes and the tag. ChaCha takes its nonce from the AAD it has just built, because nothing on the wire carries it. GCM still reads it from `data` at `offset`. `doFinal` starts after the explicit bytes.

Here is a worked seal example: sequence 1, type 23, version 0x0303, 5 bytes of data and a fixed IV of twelve 0x10 bytes. The AAD is 00 00 00 00 00 00 00 01 17 03 03 00 05. The nonce is eleven 0x10 bytes followed by 0x11. The output is 5 + 16 = 21 bytes. The same record under a GCM suite is still 8 + 5 + 16 = 29 bytes, built exactly as now.

Now the matching open example, a 21-byte ChaCha fragment. The present lines treat it as GCM and reject it because 21 is below 24. The new lines accept it: 21 is at least 16, the AAD length is 5, and the 21 bytes decrypt to the 5-byte content. A 15-byte ChaCha fragment is still rejected with "Record too short".

A tag mismatch in ChaCha20-Poly1305 surfaces as `AEADBadTagException`, which is a `BadPaddingException`. That matches the documented contract of `open` and what GCM already does. The platform cipher refuses to encrypt twice with the same key and nonce. That cannot happen here, because `sequence` advances on every record and nothing resets it, so each nonce in a direction is distinct.

Outside this class, the suite table probably needs ChaCha20-Poly1305 entries with a null `mac` and a transformation starting with "ChaCha20". Key derivation must also hand over 12-byte IVs for them. It probably sizes the IV parts from the suite, but that still has to be checked. Callers that use `CipherBox.NULL`, the constructor, `seal` and `open` keep their signatures. `NULL` sets `chacha` to false along with the other flags.

Several comments describe modes and no longer fit: the header comment that counts three modes, the class doc, the constructor's note on the AEAD salt, the note on which ciphers are initialised per record, and the nonce doc. I rewrite each of them to cover ChaCha20-Poly1305.

Tests should cover the following:
- A seal/open round trip of two consecutive ChaCha20-Poly1305 records, checking that each 5-byte record yields 21 bytes and that the two ciphertexts use different nonces.
- Byte-identical GCM output against the current behaviour.
- Rejection of a fragment shorter than 16 bytes.
- A `BadPaddingException` for a flipped tag byte.
- The constructor failing on an 11-byte IV.

@@ -1,17 +1,20 @@
 /*
- * Wraps and unwraps the fragment of one record direction. The constructor picks one of three modes
+ * Wraps and unwraps the fragment of one record direction. The constructor picks one of four modes
  * from the suite. In the stream and implicit-IV CBC mode the cipher is initialised once and keeps
  * its state across records. In the explicit-IV CBC mode it is re-initialised for each record with
  * a fresh random IV. In the GCM mode it is re-initialised for each record with a nonce built from
- * the salt and the header's sequence bytes. seal and open both advance the shared sequence
- * counter, through header or mac, so the records of a direction must go through them one call
- * each, in order.
+ * the salt and the header's sequence bytes. In the ChaCha20-Poly1305 mode it is re-initialised for
+ * each record with a nonce that XORs the same sequence bytes into a 12-byte fixed IV, and no part
+ * of the nonce goes on the wire. seal and open both advance the shared sequence counter, through
+ * header or mac, so the records of a direction must go through them one call each, in order.
  */
 package com.ibm.jsse2;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -24,7 +27,9 @@
 /**
  * The protection of one direction's records: bulk cipher, MAC and sequence
  * number. CBC uses the implicit IV chain in SSLv3 and TLS 1.0 and an explicit
- * IV from TLS 1.1; GCM takes a 4-byte salt and the sequence number as nonce.
+ * IV from TLS 1.1; GCM takes a 4-byte salt and the sequence number as nonce,
+ * and ChaCha20-Poly1305 XORs the sequence number into a 12-byte fixed IV and
+ * sends no explicit nonce.
  */
 final class CipherBox {
   /**
@@ -36,9 +41,12 @@
   private final Cipher cipher;
   private final SecretKeySpec key;
   private final Mac mac;
+  /**
+   * The 4-byte GCM salt or the 12-byte ChaCha20-Poly1305 fixed IV; null for a suite with a MAC.
+   */
   private final byte[] salt;
   private final int version;
-  private final boolean block, explicitIv;
+  private final boolean block, explicitIv, chacha;
   private final SecureRandom random;
   /**
    * Incremented once for every record sealed or opened, and written big-endian into the header;
@@ -52,7 +60,7 @@
     mac = null;
     salt = null;
     version = 0;
-    block = explicitIv = false;
+    block = explicitIv = chacha = false;
     random = null;
   }
 
@@ -61,13 +69,17 @@
     this.version = version;
     this.random = random;
     cipher = Cipher.getInstance(suite.cipher);
-    // The key algorithm is AES for any AES transformation and RC4 for everything else.
-    key = new SecretKeySpec(keyBytes, suite.cipher.startsWith("AES") ? "AES" : "RC4");
+    key = new SecretKeySpec(keyBytes, keyAlgorithm(suite.cipher));
     block = suite.cipher.startsWith("AES/CBC");
     explicitIv = block && version >= ProtocolVersion.TLS_V1_1.value;
-    // A suite without a MAC is treated as AEAD: the IV bytes become the 4-byte GCM salt, and the
-    // cipher stays uninitialised until each record.
+    // A suite without a MAC is treated as AEAD, and the cipher stays uninitialised until each
+    // record. For ChaCha20-Poly1305 the IV bytes are the 12-byte fixed IV that every nonce is
+    // derived from; for any other AEAD transformation they become the 4-byte GCM salt.
     salt = suite.mac == null ? iv : null;
+    chacha = suite.mac == null && suite.cipher.startsWith("ChaCha20");
+    if (chacha && (iv == null || iv.length != 12)) {
+      throw new InvalidAlgorithmParameterException("ChaCha20-Poly1305 needs a 12-byte IV");
+    }
     if (suite.mac == null) {
       mac = null;
     } else {
@@ -78,9 +90,9 @@
       mac = Mac.getInstance(name);
       mac.init(new SecretKeySpec(macKey, name));
     }
-    // Only the stream and implicit-IV CBC ciphers are initialised here. With GCM or an explicit IV
-    // the cipher is initialised for each record, so for explicit-IV CBC the iv argument goes
-    // unused.
+    // Only the stream and implicit-IV CBC ciphers are initialised here. With GCM,
+    // ChaCha20-Poly1305 or an explicit IV the cipher is initialised for each record, so for
+    // explicit-IV CBC the iv argument goes unused.
     if (salt == null && !explicitIv) {
       int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
       if (block) {
@@ -89,6 +101,17 @@
         cipher.init(mode, key);
       }
     }
+  }
+
+  /**
+   * The key algorithm for a transformation: AES for any AES transformation, ChaCha20 for any
+   * ChaCha20 transformation and RC4 for everything else.
+   */
+  private static String keyAlgorithm(String transformation) {
+    if (transformation.startsWith("AES")) {
+      return "AES";
+    }
+    return transformation.startsWith("ChaCha20") ? "ChaCha20" : "RC4";
   }
 
   /**
@@ -125,9 +148,20 @@
   }
 
   /**
-   * The 12-byte nonce is the 4-byte salt followed by 8 explicit bytes, used with a 128-bit tag.
-   */
-  private GCMParameterSpec nonce(byte[] explicit, int offset) {
+   * The per-record parameters of an AEAD suite. For GCM the 12-byte nonce is the 4-byte salt
+   * followed by 8 explicit bytes, used with a 128-bit tag. For ChaCha20-Poly1305 the 8 bytes at
+   * offset are right-aligned and XORed into the 12-byte fixed IV, and the tag is always 128 bits.
+   * For sequence bytes 00 00 00 00 00 00 00 01 and a fixed IV of twelve 0x10 bytes the
+   * ChaCha20-Poly1305 nonce is eleven 0x10 bytes followed by 0x11.
+   */
+  private AlgorithmParameterSpec nonce(byte[] explicit, int offset) {
+    if (chacha) {
+      byte[] nonce = salt.clone();
+      for (int i = 0; i < 8; i++) {
+        nonce[4 + i] ^= explicit[offset + i];
+      }
+      return new IvParameterSpec(nonce);
+    }
     byte[] nonce = Arrays.copyOf(salt, 12);
     System.arraycopy(explicit, offset, nonce, 4, 8);
     return new GCMParameterSpec(128, nonce);
@@ -139,13 +173,15 @@
       return Arrays.copyOfRange(data, offset, offset + length);
     }
     if (salt != null) {
-      // For GCM the header also serves as the AAD. Its first 8 bytes, the sequence number, are the
-      // explicit nonce, and they are sent ahead of the ciphertext and tag.
+      // The header also serves as the AAD, and its first 8 bytes, the sequence number, feed the
+      // nonce. For GCM they are the explicit nonce and are sent ahead of the ciphertext and tag;
+      // ChaCha20-Poly1305 sends the ciphertext and tag alone.
       byte[] aad = header(type, length);
       sequence++;
       cipher.init(Cipher.ENCRYPT_MODE, key, nonce(aad, 0));
       cipher.updateAAD(aad);
-      return TlsCrypto.concat(Arrays.copyOf(aad, 8), cipher.doFinal(data, offset, length));
+      byte[] sealed = cipher.doFinal(data, offset, length);
+      return chacha ? sealed : TlsCrypto.concat(Arrays.copyOf(aad, 8), sealed);
     }
     byte[] digest = mac(type, data, offset, length);
     int plain = length + digest.length;
@@ -176,16 +212,20 @@
       return Arrays.copyOfRange(data, offset, offset + length);
     }
     if (salt != null) {
-      // 24 bytes is the 8-byte explicit nonce plus the 16-byte tag; the AAD length is the
+      // The fragment holds the 16-byte tag, and for GCM also the 8-byte explicit nonce ahead of
+      // the ciphertext, so GCM needs 24 bytes and ChaCha20-Poly1305 16. The AAD length is the
       // plaintext length, which is length minus both.
-      if (length < 24) {
+      int explicit = chacha ? 0 : 8;
+      if (length < explicit + 16) {
         throw new BadPaddingException("Record too short");
       }
-      byte[] aad = header(type, length - 24);
+      byte[] aad = header(type, length - explicit - 16);
       sequence++;
-      cipher.init(Cipher.DECRYPT_MODE, key, nonce(data, offset));
+      // ChaCha20-Poly1305 derives its nonce from the sequence bytes of the AAD, GCM from the
+      // explicit nonce on the wire.
+      cipher.init(Cipher.DECRYPT_MODE, key, chacha ? nonce(aad, 0) : nonce(data, offset));
       cipher.updateAAD(aad);
-      return cipher.doFinal(data, offset + 8, length - 8);
+      return cipher.doFinal(data, offset + explicit, length - explicit);
     }
     int macLength = mac.getMacLength();
     byte[] buf;
